When the map screen is opened only to show a place, it still asks for the device's location once permission is granted. The position it gets back is thrown away, and if the lookup fails, the user sees a location error about something the screen never needed. In show mode the screen should not look up the device position, and it should not display that error. Pick mode must keep working as it does now: reveal the map, then move to the device position or report the failure. The permission prompt and what happens on denial stay as they are in both modes.

The granted listener in `attemptRequestLocation` treats both modes of the screen alike. It logs, calls `mView.showRootView()` and then always calls `requestMyLocation()`. The mode is considered only when a result comes back, and only on the success path: `onLocationReceived` checks `mView.isPickLocation` before it calls `showCurrentLocation`, and the comment there says that the fix is dropped in show mode. `onLocationReceivedError` has no such check and calls `mView.showLocationError()` every time.

This asymmetry is the bug. Success in show mode has no effect, but failure in show mode produces a toast. The user has opened the map to look at a given place and is told that their own location could not be found, although the screen would have ignored that location anyway. The request is also wasted work, since neither of its outcomes is useful in show mode.

Suppose `isPickLocation` is false, permission is granted, and the lookup fails with the message "timeout". Today the root view appears, the fix is requested, the message is logged and `showLocationError()` runs. With the change, the root view appears and no fix is requested, so there is no failure to report. If the lookup succeeds instead, with latitude 10.0 and longitude 20.0, today's code builds a `LatLng` and then does nothing with it. With the change, that lookup does not start.

With `isPickLocation` true, the same inputs behave as before. The view is revealed first, the request follows, coordinates 10.0 and 20.0 lead to `showCurrentLocation(latLng, true)`, and a failure leads to `showLocationError()`. I keep the order of `showRootView()` and `requestMyLocation()`, because the map should be visible while the position is pending.

I could guard only `onLocationReceivedError`, which would hide the toast. That would leave the pointless lookup in place, so the main condition belongs in the granted listener, where the request is decided. I still want the check in the error callback, because `onLocationReceived` already reads the mode at delivery and the two callbacks should follow the same rule. If a result ever arrives while the view is in show mode, neither a fix nor a failure should disturb the user. The `Timber.e` call stays ahead of the check, so such a failure is still logged.

It is tempting to skip the permission request in show mode as well, since the presenter does not need a position there. I am leaving it alone. The view may well turn on a my-location layer when it reveals the map, and that would need the permission, so revealing the map without it could fail. That has to be checked separately. The denied listener therefore keeps its toast and its `goBack()` in both modes.

The new condition reads `isPickLocation` when permission is granted, which is earlier than the existing read in `onLocationReceived`. If the view settled its mode only after that moment, pick mode would miss its request. The mode is probably fixed when the screen opens, but the order still has to be checked in the view. `MapActivity` builds the presenter as `MapPresenter(this, this)`, and that call is not affected because the constructor does not change. Four comments do need new wording: the file header, which says that a grant always leads to a request, the note above the granted listener, the note in `onLocationReceived` about dropping the fix, and the note in `onLocationReceivedError` about the toast.

A test should use a fake view with a settable `isPickLocation`. The callbacks can be called directly: in show mode `onLocationReceivedError("timeout")` must not reach `showLocationError()`, and in pick mode it must reach it exactly once. `onLocationReceived(10.0, 20.0)` should move the camera only in pick mode. The grant path is harder to isolate because it goes through `PermissionHelper`, but it is worth confirming on a device that show mode reveals the map without starting a lookup, and that pick mode reveals the map before the lookup starts.

@@ -1,7 +1,9 @@
 /*
  * Drives the map screen's location flow. It requests coarse and fine location permission; on grant
- * it reveals the view and asks MyLocationHelper for a device fix, which returns through
- * onLocationReceived or onLocationReceivedError. On denial it shows a toast and closes the screen.
+ * it reveals the view. In pick mode it then asks MyLocationHelper for a device fix, which returns
+ * through onLocationReceived or onLocationReceivedError. In show mode no fix is requested, because
+ * the presenter would only drop it. On denial, in either mode, it shows a toast and closes the
+ * screen.
  * attemptRequestLocation must run before onRequestPermissionsResult, because the helper it creates
  * handles the result. Address lookups go straight to MyLocationHelper, and the string is handed
  * back to the view.
@@ -28,9 +30,15 @@
     private var mPermissionHelper: PermissionHelper? = null
 
     override fun attemptRequestLocation(activity: Activity) {
-        // The root view is revealed before the fix is requested, so the map is visible while the
-        // location is pending.
-        val grantedL = OnPermissionGrantedListener { Timber.d("attemptRequestLocation permission granted"); mView.showRootView();  requestMyLocation() }
+        // The root view is revealed in both modes. Pick mode requests the fix only afterwards, so
+        // the map is visible while the location is pending. Show mode has no use for a device fix,
+        // so it requests none.
+        val grantedL = OnPermissionGrantedListener {
+            Timber.d("attemptRequestLocation permission granted")
+            mView.showRootView()
+            if (mView.isPickLocation)
+                requestMyLocation()
+        }
 
         val deniedL = OnPermissionDeniedListener { Timber.d("attemptRequestLocation permission denied");
             mView.showPermissionToast(); mView.goBack()
@@ -57,17 +65,20 @@
 
         val latLng = LatLng(latitude, longitude)
 
-        // Only pick mode moves the camera to the device fix, at the default zoom; in show mode the
-        // fix is dropped.
+        // Only pick mode requests a fix and moves the camera to it, at the default zoom. The mode is
+        // read again on delivery, so a fix that arrives in show mode is dropped and never moves the
+        // camera.
         if (mView.isPickLocation)
             mView.showCurrentLocation(latLng, true)
     }
 
     override fun onLocationReceivedError(eMsg: String) {
         Timber.e("onLocationReceivedError: %s", eMsg)
-        // The view only shows a toast; the screen stays open with no current location, so sending
-        // does nothing.
-        mView.showLocationError()
+        // In pick mode the view only shows a toast; the screen stays open with no current location,
+        // so sending does nothing. Show mode does not depend on the device fix, so a failure that
+        // arrives there is logged but not shown to the user.
+        if (mView.isPickLocation)
+            mView.showLocationError()
     }
 
     companion object {
